The three-page pager on the home screen comes up empty. The adapter inflates each page and fills in the date, series name, daily value, amount in 元 and member count in 人, but it never attaches the page to the ViewPager. The pager therefore has nothing to lay out or show, and the later remove in destroyItem has nothing to remove. Each built page should be placed in the pager it was built for, so all three pages appear and are rebuilt after new data arrives. A position outside the three pages should fail loudly instead of handing back an earlier page.

Today instantiateItem picks one of three layouts by position and inflates it with attachToRoot set to false. It looks up the text views, fills them from mIndexBeans when that is not null, stores the page in the linearLayout field and returns it. At no point does the page become a child of the container. destroyItem, by contrast, calls container.removeView on the object it receives. So the adapter takes pages out of the container but never puts them in.

A PagerAdapter that works with views must attach the page to the container itself inside instantiateItem. The ViewPager only manages the object key it gets back and, through isViewFromObject, matches that key against its own children. Here isViewFromObject compares view == object, which is right. But because no child is ever added, the comparison never finds a match. Take the first layout pass. The ViewPager calls instantiateItem(container, 0), a LinearLayout from item_ultraview1 is inflated and filled, and the container still has zero children. Nothing is measured or drawn for page 0, and the same happens for positions 1 and 2. Once the fix is in, the same call leaves the container with one child, the filled page, and the pager can show it.

The refresh path suffers too. The fragment creates the adapter with getLocalBannerDatea() and later calls setData(indexBeans). setData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and built again with the new data. Under the present lines, the rebuilt pages are again never attached, and the removeView calls in destroyItem act on views that were never children. With the fix, each destroy removes the view that the matching instantiate added, so the two calls pair up the way the ViewPager expects.

The second weakness is the linearLayout field. It holds whatever the most recent instantiateItem call built. Its own comment admits the value only means something during that call. The switch has cases for 0, 1 and 2 and no default, and the method ends with return linearLayout. So an out-of-range position would silently return the page from the previous call, or null if there was none. Once pages are added to the container, returning a page built earlier would try to add the same view a second time. I would rather keep the page in a local variable that exists only for the one call and remove the field. The field is private, so nothing outside the class can depend on it.

For the out-of-range case I add a default branch that throws IndexOutOfBoundsException, with the position and the valid range taken from getCount(). getCount() is fixed at three, and the ViewPager never asks for a position at or beyond the count, so normal use never reaches this branch. It turns a misuse into a clear failure instead of a duplicate-parent crash or a null page. It also lets the compiler see that the local page is always assigned before use, because every path through the switch either assigns it or throws. The message is new text, but no caller produces it today.

I considered switching the inflate calls to attachToRoot true instead of calling addView. I decided against it. With a root and attach set to true, inflate returns the root, which is the container, and not the inflated LinearLayout. The casts and findViewById calls would then have to change shape, and the object returned to the ViewPager would be wrong. Keeping the inflation as it is and adding the page once, just before returning it, is the smallest change that matches what destroyItem already does.

The binding code for each page stays exactly as it is. The date, series name and daily value go on page 0. The series name and consumption amount with 元 go on page 1. The date and member count with 人 go on page 2. The null check on mIndexBeans still leaves the layouts' own text in place when there is no data. Only the variable the views are looked up on changes, from the field to the local page. getData() can still return null and crash there, but that is a separate matter and not the reason the pages are blank.

destroyItem can stay as it is. Its cast to LinearLayout still holds, because every path through instantiateItem that returns gives back an inflated LinearLayout, so its comment remains true. The constructor, setData, getItemPosition and getCount do not change, so the fragment's calls compile and behave as before, apart from the pages now being visible.

A test should pin down a few things. After instantiateItem(container, n) for n from 0 to 2, the container holds exactly the returned view as a new child, and isViewFromObject on that child and the returned object is true. A following destroyItem with the same object brings the child count back down. After setData with a new IndexBeans and a fresh instantiateItem(container, 1), the amount text ends in 元 and the page is attached again. instantiateItem(container, 3) should throw IndexOutOfBoundsException and leave the container untouched. A null mIndexBeans should still produce attached pages that show the layout text.

One smaller point: each case used to assign the shared field and then read it back for the findViewById calls. Now each case assigns the local and reads the local, so two pages built in a row can never see each other's views. That already held in practice, since the calls run one after another on the main thread, but now the code shows it.

@@ -23,11 +23,6 @@
     private String TAG = getClass().getSimpleName();
 
 
-    /**
-     * Holds the page built by the latest instantiateItem call; it is overwritten each time, so it
-     * only means something during that call.
-     */
-    private LinearLayout linearLayout;
     private IndexBeans mIndexBeans;
 
     public UltraPagerAdapter( boolean isMultiScr, IndexBeans indexBeans) {
@@ -70,12 +65,15 @@
     //按位置实例化对应的item布局
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Each call builds its own page; nothing is kept between calls, so a page can never be
+        // handed out twice.
+        LinearLayout page;
         switch (position) {
             case 0:
-                linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview1, container, false);
-                TextView tv_day_numberDate = (TextView) linearLayout.findViewById(R.id.tv_day_number_date);
-                TextView tv_day_numberSeriesName = (TextView) linearLayout.findViewById(R.id.tv_day_number_series_name);
-                TextView tv_day_numberDailyValue = (TextView) linearLayout.findViewById(R.id.tv_day_number_daily_value);
+                page = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview1, container, false);
+                TextView tv_day_numberDate = (TextView) page.findViewById(R.id.tv_day_number_date);
+                TextView tv_day_numberSeriesName = (TextView) page.findViewById(R.id.tv_day_number_series_name);
+                TextView tv_day_numberDailyValue = (TextView) page.findViewById(R.id.tv_day_number_daily_value);
                 // Only mIndexBeans is checked; getData() must not return null once data is set.
                 if (mIndexBeans != null) {
                     tv_day_numberDate.setText(mIndexBeans.getData().getLg_add_time());
@@ -85,9 +83,9 @@
 
                 break;
             case 1:
-                linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview2, container, false);
-                TextView tvDaySeriesName = (TextView) linearLayout.findViewById(R.id.tv_day_number_series_name);
-                TextView tvDayConsumptionAmonnt = (TextView) linearLayout.findViewById(R.id.tv_day_number_consumption_amount);
+                page = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview2, container, false);
+                TextView tvDaySeriesName = (TextView) page.findViewById(R.id.tv_day_number_series_name);
+                TextView tvDayConsumptionAmonnt = (TextView) page.findViewById(R.id.tv_day_number_consumption_amount);
                 if (mIndexBeans != null) {
                     tvDaySeriesName.setText(mIndexBeans.getData().getSeries_name());
                     tvDayConsumptionAmonnt.setText(mIndexBeans.getData().getConsumption_amount() + "元");
@@ -95,18 +93,25 @@
 
                 break;
             case 2:
-                linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview3, container, false);
-                TextView tvDayNumberDate = (TextView) linearLayout.findViewById(R.id.tv_day_number_date);
-                TextView tvDayNumberMember = (TextView) linearLayout.findViewById(R.id.tv_day_number_bean);
+                page = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultraview3, container, false);
+                TextView tvDayNumberDate = (TextView) page.findViewById(R.id.tv_day_number_date);
+                TextView tvDayNumberMember = (TextView) page.findViewById(R.id.tv_day_number_bean);
                 if (mIndexBeans != null) {
                     tvDayNumberDate.setText(mIndexBeans.getData().getLg_add_time());
                     tvDayNumberMember.setText(mIndexBeans.getData().getMember_num() + "人");
                 }
 
                 break;
+            default:
+                // getCount() is fixed at three, so any other position is a caller error rather
+                // than a page to show; returning an earlier page here would attach it twice.
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (getCount() - 1));
         }
 
-        return linearLayout;
+        // The layouts are inflated without attaching them, so the page has to be added here;
+        // destroyItem removes it from the same container again.
+        container.addView(page);
+        return page;
     }
 
     //销毁position位置的界面
